The ten-minute style limit on a bolus entry is only applied when the amount step comes to the foreground. If the screen simply stays open, the limit can pass unnoticed: the user can still open the amount picker, store a new amount, get the confirm-value message and continue with an entry that would be refused on the next resume. An entry should end once its time runs out while the step is open, closing any open picker. No request after that point may store an amount, ask for confirmation or continue. Entries still inside the limit must behave as today.

The amount step has one rule about age: in onResume the wizard's start time plus 600 must be at least the current time from TimeProvider, otherwise finishEntry is called. That rule is sound, but it is evaluated at a single moment. Once the comparison has passed and showAmount has drawn the value, control returns and nothing looks at the clock again for as long as the step stays in the foreground.

The consequence is easy to trace. The sums handled in dispatch post continue, show the confirm-value message or open the amount dialog, and none of them is preceded by a look at the time. onAmountSelected likewise stores any confirmed value with wizardData.setAmount. So a phone left lying with the screen on lets somebody act on an amount the same fragment would throw out if the screen had been switched off and on. For a bolus amount, whose inputs go stale, that difference is not acceptable.

Take a start time of 1000. On resume at 1500 the test reads 1600 >= 1500 and the step is shown. If the step then stays open until 1700, a press that reaches dispatch with a sum of 1 still posts continue today, although a resume at 1700 would read 1600 >= 1700 and end the entry. With the new lines that same request meets the window test first, the entry ends, and dispatch returns null without posting anything.

The second example is the picker. Opened at 1550 and confirmed with 2.5 at 1650, it currently writes 2.5 into wizardData and redraws. Under the new condition confirmed is true, but endExpiredEntry finds 1600 >= 1650 false, ends the entry and returns true, so setAmount is never reached. Confirmed at 1590 instead, the window still holds, endExpiredEntry returns false, and the value is stored and drawn exactly as before.

I want one definition of the limit, so the comparison moves out of onResume into isWithinEntryWindow and the 600 becomes ENTRY_WINDOW. The comparison keeps its >=, which means a time of exactly 1600 in the example is still accepted and 1601 is the first refused. Two separate copies of that expression would sooner or later disagree about the boundary.

Checking only when the user does something would close the functional hole, but it would leave an outdated amount on display, looking valid, until the next tap. Checking only on a timer would leave a gap between two ticks in which a tap could slip through. I therefore do both: a repeating check while the step is resumed, and a check at the moment of each request.

For the timer I considered computing the remaining time and scheduling a single callback for it. That needs the unit of TimeProvider's clock, and the code here only compares raw numbers; the unit is probably seconds, but a wrong guess would make the delay wrong by a large factor. A short repeating check that asks the same clock as onResume needs no such assumption and also follows the clock if it is adjusted. Five seconds is frequent enough for a display, and the cost of one subtraction-style comparison per tick is negligible.

The handler is one bound to the main looper rather than wizardData's. finishEntry and the dialog both belong on the UI thread, and onResume already calls finishEntry there. For the same reason the guard for continue sits in dispatch, before anything is posted, and not in the posted work itself, whose thread I would have to check first.

Placing the guard in dispatch rather than in each handler means one condition covers continue, the confirm-value message and the amount dialog together. The sum of 2 has to be left out: it only returns the unit text and is needed to draw the amount, so it must keep returning a string rather than null. Every other sum falls to the confirm-value message, so "anything but 2" is the right condition. Cancelling has no sum of its own there, so it is probably unaffected, and leaving an expired entry by cancel is harmless anyway.

Ending must happen once. A tap could arrive after the timer has called finishEntry but before the screen is gone, and I do not want finishEntry to run a second time for it. entryEnded records that the end has been requested; later calls of endExpiredEntry still return true, so the request is refused, but they do nothing more. onResume sets the flag on its own way to finishEntry too, and a successful resume clears it, since a new wizard run may reuse the same fragment.

The open picker has to go before finishEntry, or its window could outlive the step. onPause already dismisses it and drops the reference, so I lift that body into dismissAmountDialog and call it from both places. When the expiry is noticed inside the picker's own confirmation, the dialog is dismissed from within its callback. Dismissing a platform dialog again afterwards has no effect, and if the picker reports an unconfirmed selection on dismissal, onAmountSelected ignores it.

The timer must follow the visible life of the step. It starts after showAmount in the successful branch of onResume and stops in onPause, and startExpiryChecks removes any waiting callback first so that repeated resumes cannot stack several. No work is needed while paused, because the next resume evaluates the limit itself.

I deliberately leave isStarted out of the running check and look at elapsed time only. onResume tests both, but while a flow is being cancelled or handed on, the started state may change before this fragment pauses, and a tick in that interval could end something that is already ending. The need here is the time limit, and a narrower condition carries less risk.

Tests should fix the boundary and the refusals. With a start of 1000, a request at 1600 goes through and one at 1601 ends the entry. A confirmed selection after the limit leaves the stored amount untouched, and the unit text is still returned after the limit. Advancing the main looper past the limit on a resumed step calls finishEntry exactly once, even when a request follows, while doing so on a paused step calls nothing until it resumes.

@@ -15,6 +15,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +71,34 @@
      * and used as the picker's starting value.
      */
     private float amount = 0.0F;
+    /**
+     * How long after the wizard's start an entry may still be worked on, in units of
+     * TimeProvider's clock. The limit holds on resume, on each request and while the step is open.
+     */
+    private static final long ENTRY_WINDOW = 600L;
+    /**
+     * Milliseconds between two looks at the entry window while the step is in the foreground.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * Runs expiryCheck on the main thread, where the picker is dismissed and the entry finished.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the entry has been told to finish, so that a late request or check does not finish
+     * it again. Cleared by the next successful resume.
+     */
+    private boolean entryEnded = false;
+    /**
+     * Repeats itself from onResume to onPause until the entry window has passed.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        public void run() {
+            if (!endExpiredEntry()) {
+                expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     // Routes to a handler chosen from the key arguments.
     public static Object dispatch(Object[] os, int i, int i1, int i2) {
@@ -78,6 +108,11 @@
         int i4 = i3 | i;
         int i5 = i * 624 + i1 * -622 + ~(i4 | i2) * 623 + (~(i1 | ~i) | ~i2) * -623
                 + (~(i | i2) | (~i4 | ~(i3 | i2))) * 623;
+        // Every sum except 2 is a user request, and none of them is served once the entry window
+        // has passed. The unit text stays available because drawing the amount depends on it.
+        if (i5 != 2 && ((BolusAmountFragment) os[0]).endExpiredEntry()) {
+            return null;
+        }
         // A sum of 1 posts continue, 2 returns the unit text, and 3 opens the amount dialog. Any
         // other sum, including the 0 used by the confirm-value callers, shows the confirm-value
         // message. Each handler reads the fragment from os[0].
@@ -183,6 +218,12 @@
             throw null;
         }
         super.onPause();
+        // The next resume checks the entry window itself, so nothing has to run while paused.
+        stopExpiryChecks();
+        dismissAmountDialog();
+    }
+
+    private void dismissAmountDialog() {
         // Dropping the reference after dismissing makes the next showAmountDialog build a fresh
         // picker with current settings instead of reusing a stale one.
         Dialog dialog = amountDialog;
@@ -193,6 +234,46 @@
             dialog.dismiss();
             amountDialog = null;
         }
+    }
+
+    private void startExpiryChecks() {
+        entryEnded = false;
+        // Removing a waiting check first keeps repeated resumes from running several in parallel.
+        stopExpiryChecks();
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    private void stopExpiryChecks() {
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Compares the wizard's start with TimeProvider's current time. The last moment of the window
+     * still counts as inside.
+     */
+    private boolean isWithinEntryWindow() {
+        return wizardData.getStartTime() + ENTRY_WINDOW
+                >= ((Long) TimeProvider.dispatch(new Object[0], -1234274834, 1234274835,
+                (int) System.currentTimeMillis())).longValue();
+    }
+
+    /**
+     * Ends the entry if its window has passed, closing an open picker first. Returns true when the
+     * window has passed, in which case the caller must not act on the entry any more. Must be
+     * called on the main thread.
+     */
+    private boolean endExpiredEntry() {
+        if (isWithinEntryWindow()) {
+            return false;
+        }
+        // Later calls still report the expiry, but the entry is finished only once.
+        if (!entryEnded) {
+            entryEnded = true;
+            stopExpiryChecks();
+            dismissAmountDialog();
+            finishEntry();
+        }
+        return true;
     }
 
     @Override
@@ -209,9 +290,7 @@
                 int i5 = i4 % 2;
                 // Example: with a start time of 1000, a current time of 1500 passes (1600 >=
                 // 1500), while a current time of 1700 fails and ends the entry.
-                if (wizardData.getStartTime() + 600L
-                        >= ((Long) TimeProvider.dispatch(new Object[0], -1234274834, 1234274835,
-                        (int) System.currentTimeMillis())).longValue()) {
+                if (isWithinEntryWindow()) {
                     int i6 = parityCounterB + 119;
                     parityCounterA = i6 % 128;
                     int i7 = i6 % 2;
@@ -246,10 +325,13 @@
                     // Runs after setUpButtons so that commitButton is set before the amount is
                     // drawn into it.
                     showAmount();
+                    // From here on the window is watched for as long as the step stays open.
+                    startExpiryChecks();
                     return;
                 }
             }
             // Reached both when the wizard never started and when its time window has passed.
+            entryEnded = true;
             finishEntry();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -866,8 +948,9 @@
             throw null;
         }
         // Only a confirmed selection is stored and redrawn; dismissing or cancelling the picker
-        // leaves wizardData unchanged.
-        if (confirmed) {
+        // leaves wizardData unchanged. A value confirmed after the entry window has passed is
+        // dropped, and the entry ends instead.
+        if (confirmed && !endExpiredEntry()) {
             wizardData.setAmount(value);
             BolusWizardData.dispatch(new Object[]{wizardData, this.displaySettings, this.commitButton, (String) dispatch(new Object[]{this}, -1013049659, 1013049661, System.identityHashCode(this))}, 105102572, -105102567, System.identityHashCode(wizardData));
         }
